CenteredMaxWidthLayout works out the space mirrored from each side of a scroll pane through a helper that takes a boolean and answers for one side only. Both the preferred size and the layout pass have to ask twice and add the two sides themselves. The layout pass then also tests twice whether the content still fits beside them, once per side. Please simplify this so that the two sides are determined together, and the decision to reserve them is made once. Sizes and positions must stay exactly as they are. This matters because the two sides only make sense as a pair, and today they can drift apart.

The helper mirroredGutter answers for one side per call, and the side is chosen by the boolean parameter leading. Each call casts container.parent to JViewport, casts the viewport's parent to JScrollPane, checks that the viewport belongs to that pane and has a width, and reads the pane's insets. Only then does it branch on the flag. None of the steps before the branch depend on the side, yet they run again for the second side.

Both users of the helper want both sides. preferredLayoutSize calls it with leading = true and leading = false on one line, only to add the results. layoutContainer calls it twice as well, stores leadingGutter and trailingGutter, and subtracts both to get gutteredWidth. It then evaluates gutteredWidth >= maxWidth twice, once for leadingReserve and once for trailingReserve. The rule behind that is all or nothing: either both gutters are reserved or neither is. The present lines express it as two independent conditionals that happen to be identical, so someone could change one and forget the other, and the content would then be off centre.

The underlying cause is that the code has no value for the pair. I want a small private class, Gutters, with leading, trailing and their sum total, plus a NONE instance for the case with nothing to reserve. The helper becomes mirroredGutters and returns that pair. preferredLayoutSize then reads total, and layoutContainer picks either the measured pair or Gutters.NONE in a single conditional. The boolean parameter disappears with the branch it controlled.

I consider java.awt.Insets as the carrier, since it already has left and right fields. However, it would leave top and bottom meaningless here, it has no sum of its own, and it would sit beside the real insets of the container and of the scroll pane in the same functions. Keeping the boolean helper and merging only the two conditionals would be smaller, but it would leave the repeated lookup and the repeated addition. A nested private class costs a few lines and gives the concept a name, without adding anything to the package.

The clamping needs care. At present gutter.coerceAtLeast(0) applies to whichever side was computed, so each side is clamped separately. I have to keep it that way in the new helper, with one coerceAtLeast(0) on each expression. Clamping only the sum would let a negative value on one side eat into the other. The early exits stay equivalent too: where each call returns 0 today, the pair becomes Gutters.NONE, whose total is 0.

Take a scroll pane without insets that is 815 wide, with its viewport at x = 0 and 800 wide, a container of the same 800 width without insets, and a maximum of 700. Today the leading call gives 815 - 0 - 0 - 800 = 15 and the trailing call gives 0. gutteredWidth is 785, both conditionals pass, centerable is 785, and the content lands at x = 15 + 42 = 57 with width 700. With the new lines the pair is 15 and 0 with a total of 15, the single check compares 785 with 700, and the position is again 57. The preferred width is 700 + 15 = 715 both ways. The worked example in the comment therefore stays correct and can remain where it is.

Now narrow the container to 710 with the same 15-pixel gutter and the same maximum. Today gutteredWidth is 695, which is below 700, so both reserves become 0, centerable is 710 and x is 5. The new conditional sees the same 695 and selects Gutters.NONE, so centerable is 710 and x is 5 again. The comparison has to remain >=, because a container 715 wide leaves exactly 700 and must still reserve the gutter.

The rest is limited to this class. CenteredMaxWidthPanel passes this layout to its JPanel constructor with the content, the width supplier and the alignment flag, and none of those parameters change. The old helper is private, so renaming it affects no other file. The comment above the ownership check speaks of a zero result, which no longer describes a function that returns a pair, so I reword it. A short KDoc should also say that each gutter mirrors the opposite side, because the leading value is computed from the space to the right of the viewport, and that is easy to misread.

Since behaviour is meant to stay the same, tests should pin the numbers rather than the structure. The useful cases are the 800 and 710 widths above, the exact boundary at 715, and a container that is not inside a viewport, which gets no gutters. I would add one with space on both sides, such as a pane 855 wide with its viewport at x = 40 and 800 wide. There the leading gutter is 15, the trailing gutter is 40, and with a maximum of 700 the content belongs at x = 15 + 22 = 37. That last case would catch the two sides being swapped.

@@ -25,9 +25,9 @@
 
   override fun preferredLayoutSize(parent: Container): Dimension {
     val insets = parent.insets
-    val gutters = mirroredGutter(parent, leading = true) + mirroredGutter(parent, leading = false)
+    val gutters = mirroredGutters(parent)
     return Dimension(
-      maxContentWidth() + gutters + insets.left + insets.right,
+      maxContentWidth() + gutters.total + insets.left + insets.right,
       content.preferredSize.height + insets.top + insets.bottom,
     )
   }
@@ -45,15 +45,12 @@
     val availableWidth = (parent.width - insets.left - insets.right).coerceAtLeast(0)
     val availableHeight = (parent.height - insets.top - insets.bottom).coerceAtLeast(0)
     val maxWidth = maxContentWidth().coerceAtLeast(0)
-    val leadingGutter = mirroredGutter(parent, leading = true)
-    val trailingGutter = mirroredGutter(parent, leading = false)
-    val gutteredWidth = availableWidth - leadingGutter - trailingGutter
+    val gutters = mirroredGutters(parent)
     // Gutters are reserved only if the content still fits at full width beside them. Example:
     // available width 800, a 15-pixel scroll bar on the right (leading 15, trailing 0), max 700:
     // 785 >= 700, so centerable is 785 and x = 15 + 42 = 57.
-    val leadingReserve = if (gutteredWidth >= maxWidth) leadingGutter else 0
-    val trailingReserve = if (gutteredWidth >= maxWidth) trailingGutter else 0
-    val centerable = availableWidth - leadingReserve - trailingReserve
+    val reserved = if (availableWidth - gutters.total >= maxWidth) gutters else Gutters.NONE
+    val centerable = availableWidth - reserved.total
     val width = maxWidth.coerceAtMost(centerable)
     // With bottom alignment the content keeps its preferred height, capped to the space, and the y
     // offset availableHeight - height pushes it down; otherwise it fills the height and the offset
@@ -65,26 +62,35 @@
       availableHeight
     }
     content.setBounds(
-      insets.left + leadingReserve + (centerable - width) / 2,
+      insets.left + reserved.leading + (centerable - width) / 2,
       insets.top + availableHeight - height,
       width,
       height,
     )
   }
 
-  private fun mirroredGutter(container: Container, leading: Boolean): Int {
-    val viewport = container.parent as? JViewport ?: return 0
-    val scrollPane = viewport.parent as? JScrollPane ?: return 0
-    // Zero unless the container is the view of this pane's own viewport and the viewport has been
-    // given a width.
-    if (scrollPane.viewport != viewport || viewport.width <= 0) return 0
+  /**
+   * Each gutter mirrors the space the scroll pane uses on the opposite side of the viewport: the
+   * leading one is as wide as the space to the right of it, the trailing one as the space to the left.
+   */
+  private fun mirroredGutters(container: Container): Gutters {
+    val viewport = container.parent as? JViewport ?: return Gutters.NONE
+    val scrollPane = viewport.parent as? JScrollPane ?: return Gutters.NONE
+    // No gutters unless the container is the view of this pane's own viewport and the viewport has
+    // been given a width.
+    if (scrollPane.viewport != viewport || viewport.width <= 0) return Gutters.NONE
     val insets = scrollPane.insets
-    val gutter = if (leading) {
-      scrollPane.width - insets.right - viewport.x - viewport.width
+    return Gutters(
+      leading = (scrollPane.width - insets.right - viewport.x - viewport.width).coerceAtLeast(0),
+      trailing = (viewport.x - insets.left).coerceAtLeast(0),
+    )
+  }
+
+  private class Gutters(val leading: Int, val trailing: Int) {
+    val total: Int = leading + trailing
+
+    companion object {
+      val NONE = Gutters(leading = 0, trailing = 0)
     }
-    else {
-      viewport.x - insets.left
-    }
-    return gutter.coerceAtLeast(0)
   }
 }
